On a short screen, in landscape, with a large font or with the keyboard open, the information menu and the feedback form can be taller than the space they get. Their buttons come last on each page, so they are the first thing to be squeezed or cut off, and nothing lets the user reach them. Both pages should scroll when they do not fit, and look as before when they do. Going back to the information page through the layout's reset should show it from its top.

The constructor puts each page straight into `pageFlipper`, and the flipper itself fills the layout with `MATCH_PARENT`. A page therefore gets the height of the window area and no more. On the information page `actionButtons` is added after whatever the layout resource holds, and on the feedback page `tabButtons` is added the same way. Nothing in this code gives either page a way to scroll, so when the content is too tall it is the buttons that suffer, and those are the reason for both pages to exist.

Take a feedback page whose fields need 400 pixels and whose button bar needs 160, in a flipper 480 pixels high, and assume the page stacks its children vertically, as it probably does. Today the bar is measured last and is left with 80 pixels, half of what it needs. With the page inside a `ScrollView` it is measured at its full 560 pixels and the user can scroll by 80 to reach the bar. A page of 300 pixels in a flipper of 800 must not shrink to 300 though, because a background or a weighted child would then look different. `setFillViewport(true)` stretches it to 800, as a page that matches its parent has today.

I wrap the pages in code rather than in the layout resources, because the buttons are appended in code to the root of each page. A scroll view placed around the fields alone would leave the bar outside it and competing for height again. Wrapping the finished page covers the fields and the bar together, and one small helper serves both pages. Only pages 0 and 2 need it. The shop list on page 1 is built around a list view that scrolls by itself, and a map on page 3 has to keep vertical drags for itself.

The layout parameters need care. The feedback page is inflated against `pageFlipper`, so its parameters, including any margins, are meant for the flipper, and the information page is probably inflated likewise. The helper hands them to the scroll view, which becomes the flipper's child, and gives the page new ones of full width and wrapped height. The order and number of the flipper's children stay as they are. That matters because the activity casts child 1 to `BonusTabView` and shows pages by number. The two `TabBar` fields are the same objects as before, so the click listeners set on them keep working.

Scrolling brings one new piece of state. An information page scrolled to its end would still be there after `reset()`, whereas today that page can only appear from its top. So I keep its scroll view in a private field and move it to the top in `reset()`. The feedback form is left where it is on purpose, and showing page 0 directly on the flipper also keeps the scroll position, which seems right for someone who only glanced at another page.

A test should build the layout, measure it at a small height and check that the first and third children of the flipper can scroll down and that the button bars have their full height. At a large height the wrapped pages should be as tall as the flipper. Another should scroll the information page, call `reset()` and expect a scroll offset of 0, and one should pin child 1 as a `BonusTabView`. It still has to be checked that neither layout resource already holds a vertically scrolling view, since nesting two of them would make the inner one awkward to drag.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.talmetec.R;
 import com.talmetec.common.BonusTabView;
@@ -13,12 +14,14 @@
 /**
  * The information tab: page 0 the information menu with its four action buttons (feedback,
  * hotline call, shops on the map, shop list), 1 the shop list, 2 the feedback form with its two
- * buttons (send, back to the information page), 3 the map.
+ * buttons (send, back to the information page), 3 the map. Pages 0 and 2 scroll when they are
+ * taller than the screen, so that their buttons can always be reached.
  */
 public class InfoLayout extends LinearLayout {
     public final PageFlipper pageFlipper;
     public final TabBar actionButtons;
     public final TabBar tabButtons;
+    private final ScrollView infoScroller; // around page 0
 
     public InfoLayout(Activity activity, Application application) {
         super(activity);
@@ -32,14 +35,15 @@
                 new int[] {R.drawable.b4_talk_to_us_icon, R.drawable.b4_hotline_icon, R.drawable.b4_info_icon,
                         R.drawable.b4_shops_icon});
         mainPage.addView(actionButtons, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        pageFlipper.addView(mainPage);
+        infoScroller = scrolling(mainPage);
+        pageFlipper.addView(infoScroller);
 
         pageFlipper.addView(new BonusTabView(activity, 0));
 
         LinearLayout feedbackPage = (LinearLayout) inflater.inflate(R.layout.ctminfo_feedback_layout, pageFlipper, false);
         tabButtons = new TabBar(activity, new int[] {R.string.b4_send, R.string.b4_navigation_title}, null);
         feedbackPage.addView(tabButtons, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        pageFlipper.addView(feedbackPage);
+        pageFlipper.addView(scrolling(feedbackPage));
 
         View mapPage = inflater.inflate(R.layout.wifi_mapview_layout, pageFlipper, false);
         pageFlipper.addView(mapPage);
@@ -47,8 +51,23 @@
         addView(pageFlipper, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Back to the information page. */
+    /** Back to the information page, shown from its top. */
     public void reset() {
+        infoScroller.scrollTo(0, 0);
         pageFlipper.reset();
     }
+
+    /**
+     * Puts a page, complete with its buttons, into a scroll view that takes its place in the
+     * flipper. A page shorter than the screen is still stretched to the full height.
+     */
+    private static ScrollView scrolling(View page) {
+        ScrollView scroller = new ScrollView(page.getContext());
+        // the parameters the page was inflated with are meant for the flipper
+        scroller.setLayoutParams(page.getLayoutParams());
+        scroller.setFillViewport(true);
+        scroller.addView(page, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
 }
